A SegmentBase element may carry a RepresentationIndex child that points to an index kept in a separate resource or byte range. Today that child is only stored as a generic node, so nothing on the segment base says where the index is. Players need its URL, start offset and length directly. Relative URLs must follow the media base URL in force, even if it is replaced after parsing. Nested elements inherit the location unless they give their own. Existing index range results, the child list and current callers must stay as they are. A malformed range on the child should fail as a malformed indexRange does.

The parse loop gives special treatment to Initialization and to text, and everything else that passes a_2.a(xpp) goes through parseNode into children. A RepresentationIndex element takes that last route. Its sourceURL and range are at best buried in a generic node, and the object built at the end has an indexStart and an indexLength that come only from the indexRange attribute or from the parent. A player that wants the separate index has to dig through the child list and do the URL and range arithmetic itself.

The tempting shortcut is to feed the child's range into indexStart and indexLength. I reject it because those two describe bytes of the media resource, and any code that reads them probably combines them with the media URL. If the index sits in another file, an offset from that file applied to baseUrl points at the wrong bytes. So the representation index gets its own start and length, and the two existing fields keep their meaning.

The URL needs more thought. The comment on baseUrl says that Representation.parse overwrites it on a clone when the Representation has its own BaseURL, and Representation does assign that field after the object exists. If I resolved sourceURL while parsing, the clone would keep an address built from the old base. I therefore keep sourceURL as written and resolve it when it is asked for, against whatever baseUrl holds at that moment.

Take a base ending in video/rep1.mp4 and a child with sourceURL "rep1.sidx" and range "0-819". Under the present code the resulting object has indexStart 0 and indexLength -1 if there is no indexRange and no parent, and the index is just another child. Under the new code those two values are the same, representationIndexStart is 0, representationIndexLength is 820, and getRepresentationIndexUrl gives an address ending in video/rep1.sidx. If baseUrl is then set to one on the same server ending in audio/main.mp4, the same call gives one ending in audio/rep1.sidx.

There are three states to tell apart: no element at all, an element without sourceURL, and an element with one. I represent them as null, an empty string and the written text. For the first the getter returns null. For the second it returns baseUrl unchanged, which is the sensible reading when only a range is given. I handle the empty case explicitly instead of passing it to a resolver, so that the base comes back exactly as it was stored.

For resolution I use java.net.URL with a context rather than java.net.URI. URI is stricter about characters such as spaces, which turn up in hand-made manifests, and it joins a relative name badly onto a base that has a host but no path. The price is that URL wants a scheme: a base without one makes the getter throw MalformedURLException. I declare that exception instead of swallowing it, since a silently wrong address is harder to trace. With a null base, an absolute sourceURL still works.

The range syntax is the same as for indexRange, so a second copy of the split and the inclusive arithmetic would be a poor choice. I move it into one helper that returns start and length and takes the length to use when there is no range end. For indexRange that fallback is the length held so far, so "100-499" still gives 100 and 400. A bare "100" under a parent whose indexLength is 400 still gives 100 and 400, because today only the start is overwritten in that case.

That last result is arguably odd, since the element's start is paired with the parent's length. The existing comment says a value without a dash sets only the start, though, so it is documented behaviour and I leave it alone. For the new child I pass -1 as the fallback: "100" there means from byte 100 with no known end. A child with no range at all gives 0 and -1, which stands for the whole resource.

Inheritance treats the location as one unit. The three locals start from the parent when there is one, and a nested element replaces all three together. Mixing a parent's range with a child's sourceURL would describe bytes of a file the range was never written for. AdaptationSet and Representation already pass their enclosing segment base as the parent, so the value travels down the same path as the other settings, while Period passes null and starts from the empty state.

Inside the loop, the attributes have to be read before parseNode runs, because parseNode probably advances the parser past the element. I still call it and still add its result to children, so anyone who walks the child list finds the node where it was. One consequence is deliberate: a range such as "abc" on this child now raises NumberFormatException from parse, whereas previously the value was never read as a number here. That matches how a bad indexRange already behaves.

Representation also builds a SingleSegmentBase directly with nine arguments, so that constructor has to stay. It delegates to a wider one with null, 0 and -1, which means no representation index. The clone should carry the new fields along if it is an ordinary field copy; that is probably so, but it is worth confirming, because the late resolution depends on it.

Tests should pin the full case with relative sourceURL and range, then the same object after baseUrl is replaced. They should also cover a child without sourceURL, one without range, an element with no child and no parent, and a nested element that overrides an inherited location with only a sourceURL, where the length must be -1 and not the parent's. Finally, a check that "100-499" and a bare "100" give the same indexRange results as now guards the shared helper, and one on children confirms the node is still listed.

@@ -1,8 +1,10 @@
 /*
  * Models a representation whose media is one resource at a single URL, plus an optional index byte
  * range and initialization data. The parse method reads a SegmentBase element and takes timescale,
- * presentation time offset, index range and initialization from the parent passed in, unless the
- * element gives its own. The segment methods describe exactly one segment, numbered 0, whose URL
+ * presentation time offset, index range, initialization and representation index from the parent
+ * passed in, unless the element gives its own. The representation index comes from a nested
+ * RepresentationIndex element and may lie in another resource than the media. The segment
+ * methods describe exactly one segment, numbered 0, whose URL
  * is the base URL.
  */
 package com.briridor.dash.mpd;
@@ -10,6 +12,8 @@
 import com.briridor.exoplayer.com.google.android.exoplayer.util.a_2;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +39,28 @@
      * has its own BaseURL.
      */
     public String baseUrl;
+    /**
+     * Byte range of the representation index in its own resource; 0 and -1 when no range is given.
+     */
+    public final long representationIndexStart;
+    public final long representationIndexLength;
+    /**
+     * The sourceURL as written; empty when the element has none, null when there is no element.
+     */
+    private final String representationIndexSource;
+
     SingleSegmentBase(String id,  String text, List<MpdNode> children, long timescale, long presentationTimeOffset, Initialization initialization, String mediaUrl, long indexStart, long indexLength) {
+        this(id, text, children, timescale, presentationTimeOffset, initialization, mediaUrl, indexStart, indexLength, null, 0, -1);
+    }
+
+    SingleSegmentBase(String id,  String text, List<MpdNode> children, long timescale, long presentationTimeOffset, Initialization initialization, String mediaUrl, long indexStart, long indexLength, String representationIndexSource, long representationIndexStart, long representationIndexLength) {
         super("SegmentBase", id, text, children, timescale, presentationTimeOffset, initialization);
         this.baseUrl = mediaUrl;
         this.indexStart = indexStart;
         this.indexLength = indexLength;
+        this.representationIndexSource = representationIndexSource;
+        this.representationIndexStart = representationIndexStart;
+        this.representationIndexLength = representationIndexLength;
     }
 
     @Override
@@ -75,6 +96,35 @@
         return 0;
     }
 
+    /**
+     * URL of the representation index, or null when there is none. Resolved on each call because
+     * baseUrl can be replaced after parsing.
+     */
+    public String getRepresentationIndexUrl() throws MalformedURLException {
+        if (representationIndexSource == null) {
+            return null;
+        }
+        if (representationIndexSource.isEmpty()) {
+            return baseUrl;
+        }
+        URL base = baseUrl != null ? new URL(baseUrl) : null;
+        return new URL(base, representationIndexSource).toString();
+    }
+
+    /**
+     * Returns start and length. Example: "100-499" gives 100 and 499 - 100 + 1 = 400. A value
+     * with no dash, such as "100", gives only the start and keeps defaultLength.
+     */
+    private static long[] parseByteRange(String range, long defaultLength) {
+        String[] rangeText = range.split("-");
+        long start = Long.parseLong(rangeText[0].trim());
+        long length = defaultLength;
+        if (rangeText.length == 2) {
+            length = Long.parseLong(rangeText[1].trim()) - start + 1;
+        }
+        return new long[] { start, length };
+    }
+
     static SegmentBase parse(XmlPullParser xpp, String baseUrl, SingleSegmentBase parent) throws IOException, XmlPullParserException {
         String id = readAttributes(xpp);
         long timescale = a_2.a(xpp, "timescale", parent!=null ? parent.timescale : 1);
@@ -84,15 +134,16 @@
         long indexLength = parent != null ? parent.indexLength : -1;
         String indexRange = xpp.getAttributeValue(null, "indexRange");
 
-        // Example: "100-499" gives indexStart 100 and indexLength 499 - 100 + 1 = 400. A value
-        // with no dash, such as "100", sets only the start.
         if (indexRange != null) {
-            String[] indexRangeText = indexRange.split("-");
-            indexStart = Long.parseLong(indexRangeText[0].trim());
-            if (indexRangeText.length == 2) {
-                indexLength = Long.parseLong(indexRangeText[1].trim()) - indexStart + 1;
-            }
+            long[] range = parseByteRange(indexRange, indexLength);
+            indexStart = range[0];
+            indexLength = range[1];
         }
+
+        // A nested RepresentationIndex element replaces all three inherited values together.
+        String representationIndexSource = parent != null ? parent.representationIndexSource : null;
+        long representationIndexStart = parent != null ? parent.representationIndexStart : 0;
+        long representationIndexLength = parent != null ? parent.representationIndexLength : -1;
 
         String text = null;
         List<MpdNode> children = new ArrayList<MpdNode>();
@@ -105,6 +156,15 @@
                 initialization = Initialization.parseInitialization(xpp, baseUrl);
             } else if (a_2.b(xpp)) {
                 text = xpp.getText();
+            } else if ( a_2.b(xpp, "RepresentationIndex") ) {
+                // The attributes are read first, since parseNode may move the parser on.
+                String source = xpp.getAttributeValue(null, "sourceURL");
+                String sourceRange = xpp.getAttributeValue(null, "range");
+                long[] range = sourceRange != null ? parseByteRange(sourceRange, -1) : new long[] { 0, -1 };
+                representationIndexSource = source != null ? source : "";
+                representationIndexStart = range[0];
+                representationIndexLength = range[1];
+                children.add(parseNode(xpp));
             } else {
                 if(a_2.a(xpp)) {
                     children.add(parseNode(xpp));
@@ -112,6 +172,6 @@
             }
         } while (!a_2.a(xpp, "SegmentBase"));
 
-        return new SingleSegmentBase(id, text, children, timescale, presentationTimeOffset, initialization, baseUrl, indexStart, indexLength);
+        return new SingleSegmentBase(id, text, children, timescale, presentationTimeOffset, initialization, baseUrl, indexStart, indexLength, representationIndexSource, representationIndexStart, representationIndexLength);
     }
 }
